When the membership dashboard fails to load and has nothing to show, the full error content replaces the list and pull-to-refresh stops working. The gesture works on every other state of this screen, so users who pull down on the error get no response and have to find the retry control instead. Pulling down on the full error content should refresh the dashboard exactly as it does on the list. The refresh indicator should also be visible there whenever a refresh is running, including one started from the retry control. The list, the stale-data notification and the retry control should otherwise behave as today.

The screen has two mutually exclusive bodies. When hasErrorState is true and membershipItems is empty, DashBoardErrorContent is composed on its own. In every other case the condition !(hasErrorState && membershipItems.isEmpty()) holds, and a Box with the LazyColumn is composed. The pullRefresh modifier sits on that LazyColumn and AppPullRefreshIndicator sits in that Box, so both disappear together with the list. The existing comment even says that the gesture is not available while the error content replaces the list.

That is the wrong state in which to lose the gesture. A user facing an empty error has more reason to refresh than a user looking at loaded items, and pulling down is what the rest of this screen teaches. The retry callback does call refreshData(), but no pull indicator is composed in that branch either, so this composable itself draws no sign that a retry is in progress.

The refresh logic needs no change. pullRefreshState is created at the top level of the composable, outside both branches, and its onRefresh callback already calls refreshData() and collapses the expandable sections. Only the error branch fails to use it. I therefore pass the same state to that branch instead of creating a second one with its own callback, which could drift away from the first.

Putting pullRefresh directly on a plain container around DashBoardErrorContent is not enough. The modifier reacts to nested scroll events, and a static layout produces none, so a drag on it would do nothing. The error content has to live inside something scrollable. A Column with verticalScroll would provide that, but it measures its children with unbounded height. That breaks any child that fills the height, and it throws if the child contains a vertical scroller of its own. I would have to know how DashBoardErrorContent lays itself out to call that safe.

A LazyColumn with a single item sized by fillParentMaxSize avoids the question. The item gets exactly the viewport size, so the error content is measured with a bounded height, as it probably is today inside the outer Column. The list has nothing to scroll, yet it still dispatches the unconsumed drag to its nested scroll parent, and pullRefresh turns that drag into a pull. The Box inside the item aligns its child to the top centre, which keeps the error content at the top and horizontally centred if it is smaller than the viewport.

I also considered making the error an extra item of the existing membership list. That would remove one branch, but it would mix the error into a list whose items are keyed membership entries, and it would re-indent the whole item block for no gain in behaviour. A separate private composable, RefreshableErrorContent, keeps the error case readable and leaves the item rendering alone.

Both bodies now need the same frame: a Box whose last child is the indicator, pinned to the top centre. Instead of copying the AppPullRefreshIndicator call, I move the frame into a private DashboardRefreshBox that takes the refreshing flag, the state and a BoxScope content lambda. It calls the content first and the indicator afterwards, so the indicator still draws over the list as it does now. The content alignment remains Alignment.Center.

DashboardRefreshBox deliberately does not apply pullRefresh itself. It would be tempting to have one place own both the gesture and the indicator, but the list body also holds the transaction detail sheet in the same Box. If the modifier sat on the Box, nested scroll events from inside the sheet could travel up to it and be taken for a pull on the dashboard. So each body attaches pullRefresh to its own scrollable, and the comments say why.

Take hasErrorState = true with an empty membershipItems. Under the present lines the else branch composes DashBoardErrorContent, and the second condition evaluates to !(true && true), which is false, so there is no pull target and no indicator. Under the new lines the else branch composes RefreshableErrorContent. A pull past the threshold and a release run onRefresh, which calls refreshData(), and the indicator is there to follow the pull and the running refresh.

Now take hasErrorState = true with three items. RefreshNotification is shown, and the second condition is !(true && false), which is true, so the list is composed below the notification. The new lines give the same result, because only the else branch changes and the list body merely gets its frame from DashboardRefreshBox. With no error and zero items, the empty list still appears and can still be pulled.

The transition between the two bodies deserves some thought. If the view model clears hasErrorState as soon as a refresh starts, which I have not confirmed, the error body leaves composition right after the release and the list body takes its place. Because pullRefreshState is remembered above both, its position and animation survive the switch, and the indicator in the new body picks up from the same state. If the error flag stays set until the load finishes, the error body simply remains under the indicator. Both orders work.

One visible effect goes beyond the gesture. A retry from the error content now also shows the indicator if refreshData() raises isRefreshing, which it probably does. I think that is an improvement, since this composable gives no sign of progress there now. It still has to be checked whether DashBoardErrorContent draws a loading state of its own, because two spinners at once would look odd.

The indicator used to read dashboardViewModel.isRefreshing directly, while rememberPullRefreshState receives isManualRefreshing, which is the same property read into a local value. I pass isManualRefreshing to both bodies, so the state and the indicator take the same value within a composition. PullRefreshState appears in two private signatures, so it needs an import, as does BoxScope, and both new functions need the ExperimentalMaterialApi opt-in. The public signature of DashboardMembershipContent does not change.

A Compose UI test should pin down the error case first: with hasErrorState true and no items, a swipe down on the error content triggers exactly one refreshData() call, and the retry control still triggers one of its own. A second test should set isRefreshing to true in that state and check that the indicator is displayed. A third should repeat the swipe on a populated list, to show that moving the frame into DashboardRefreshBox has not changed the gesture there. Finally, dragging inside the open transaction sheet should cause no refresh.

@@ -5,12 +5,14 @@
  * that toggle them. Tapping a transaction's detail stores it, asks the view model to load its
  * detail and opens the sheet. A later successful transaction state replaces the stored transaction
  * with the loaded data. When the view model reports an error, a banner appears above stale items,
- * or full error content replaces the list if there are no items.
+ * or full error content replaces the list if there are no items. Both the list and the full error
+ * content can be pulled down to refresh, and both show the same refresh indicator.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -76,7 +79,8 @@
     val isPlatinumExpanded = remember { mutableStateOf(false) }
     val isManualRefreshing = dashboardViewModel.isRefreshing
     // A pull refresh reloads data and collapses the miles, tier and platinum sections, so
-    // refreshed content starts closed.
+    // refreshed content starts closed. The state is shared by the list and the full error content,
+    // so the indicator keeps its position when a refresh swaps one for the other.
     val pullRefreshState =
         rememberPullRefreshState(isManualRefreshing, onRefresh = {
             dashboardViewModel.refreshData()
@@ -141,21 +145,23 @@
             if (membershipItems.isNotEmpty()) {
                 RefreshNotification(tagPrefix = "FB_SCREEN_")
             } else {
-                DashBoardErrorContent(
-                    viewModel = dashboardViewModel,
-                    onRefreshClicked = { dashboardViewModel.refreshData() }
+                RefreshableErrorContent(
+                    dashboardViewModel = dashboardViewModel,
+                    isRefreshing = isManualRefreshing,
+                    pullRefreshState = pullRefreshState
                 )
             }
         }
         // This is the negation of "error and empty". For example, no error with zero items still
         // shows the empty list, and an error with three items shows all three.
         if (!(dashboardViewModel.hasErrorState && membershipItems.isEmpty())) {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center,
+            DashboardRefreshBox(
+                isRefreshing = isManualRefreshing,
+                pullRefreshState = pullRefreshState
             ) {
-                // The pull gesture lives on the list, so it is not available while the error
-                // content replaces it.
+                // The pull gesture lives on the list and not on the surrounding box, so scrolling
+                // inside the bottom sheet below is not taken for a pull. The error content
+                // attaches the gesture to its own list.
                 LazyColumn(
                     modifier = Modifier
                         .pullRefresh(pullRefreshState)
@@ -248,15 +254,72 @@
                         TransactionDetailContent(it, isFbLoading)
                     }
                 }
-
-                // Placed last in the Box so it draws over the list, pinned to the top centre where
-                // the pull gesture starts.
-                AppPullRefreshIndicator(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    refreshing = dashboardViewModel.isRefreshing,
-                    state = { pullRefreshState },
-                )
             }
         }
     }
 }
+
+/**
+ * Full error content that can also be pulled down to refresh, for a dashboard without any items.
+ * The retry control inside the error content keeps working next to the gesture.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableErrorContent(
+    dashboardViewModel: DashboardViewModel,
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState
+) {
+    DashboardRefreshBox(
+        isRefreshing = isRefreshing,
+        pullRefreshState = pullRefreshState
+    ) {
+        // pullRefresh reacts to nested scroll events, which static content never sends. The
+        // single-item list supplies them even though it has nothing to scroll.
+        LazyColumn(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .fillMaxSize()
+        ) {
+            item {
+                // Sized to the viewport, so the error content is measured with a bounded height.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    DashBoardErrorContent(
+                        viewModel = dashboardViewModel,
+                        onRefreshClicked = { dashboardViewModel.refreshData() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by the list and the full error content: draws [content] with the refresh indicator
+ * on top. The scrollable inside [content] has to apply the pullRefresh modifier itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DashboardRefreshBox(
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+
+        // Placed last in the Box so it draws over the content, pinned to the top centre where
+        // the pull gesture starts.
+        AppPullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            refreshing = isRefreshing,
+            state = { pullRefreshState },
+        )
+    }
+}
